Every way a load can end, whether content, no data, network error or a failed load-more, repeats the same pair of steps: clear the loading flag and reset the bound refresh layout. The pair is copied by hand into five places, so a new ending could easily forget one half and leave a refresh spinner running or the page stuck as "loading". The explanation of what onLoadFailed does also sits above the onLoadSuccess alias instead of onLoadFailed. Simplify this so each ending states only its visible state. The shared cleanup should live in one spot, and behaviour should stay as it is.

Today showContent, showEmpty(), showEmpty(String) and showError(String) all follow the same three-line shape. Each sets loading to false, calls one StatusLayout method (loadSucess, showNoData, showNoData(content) or showNetWorkError) and then calls finishRefresh. The load-more branch of onLoadFailed repeats two of those steps around its page rollback: it sets loading to false, steps pageIndex back when it is above 1, and calls finishRefresh. The header comment and a comment inside showContent both promise that every ending clears loading and resets the refresh layout. Nothing enforces that promise. It holds only because each method copies it.

The two steps always belong together, so I want one private method that performs both. I will rename finishRefresh to endLoad and make it clear loading first, then do the existing refresh-layout work: setLoadMoreStatus(false), and destory only when isInitStatus is false. Each public ending then reduces to its own status call followed by endLoad. The load-more branch of onLoadFailed reduces to the page rollback followed by endLoad. The name finishRefresh would undersell the method once it also clears loading, and a public finishLoading already exists as an alias of showContent, so endLoad avoids any clash. The method is private, so no caller depends on the old name.

The code suggests another option: leave finishRefresh as it is and route showEmpty() through showEmpty(String) with a null argument. I am not doing that. StatusLayout.showNoData() and showNoData(null) are probably not the same thing, since the no-argument version most likely shows a default text, and that difference would reach users. The duplication worth removing is the cleanup pair, not the status calls. A callback-style helper taking the status action would keep the exact old order, but it is heavier than this class needs.

There is one ordering shift. Before, loading became false before the StatusLayout call. Now it becomes false just after it, inside endLoad. Inside endLoad itself, loading is still cleared before setLoadMoreStatus and destory, so a refresh listener fired from destory still sees loading as false, as it does now. StatusLayout probably knows nothing about this helper, so it cannot observe the flag in between. The only visible case is a null statusLayout: AbsListFragment builds the helper with null and calls setStatusLayout later. An ending called before that throws a NullPointerException in both versions. The difference is that loading now stays true instead of turning false. A crash in that window is already a bug, so I accept this. In onLoadFailed the order of decrementing pageIndex and clearing loading does not matter, because neither step reads the other.

Example one: loadType is LOAD_TYPE_MORE and pageIndex is 3 when onLoadFailed runs. Today pageIndex becomes 2, loading becomes false, and a bound refresh layout gets setLoadMoreStatus(false). After the change it is the same: pageIndex 2, loading false, the same refresh-layout calls. The list content stays, and the next load-more still asks for page 3, as AbsListFragment does by calling increasePageIndex. Example two: loadType is LOAD_TYPE_FIRST and pageIndex is 1. Both versions fall through to showEmpty, which shows the no-data screen, leaves pageIndex at 1 and clears loading.

The Chinese Javadoc explaining a failed or empty load (rolling the page back on load-more, otherwise showing no data) sits above onLoadSuccess, which only forwards to onLoadSucceeded. I will move that comment to onLoadFailed, where the behaviour lives, and leave the two forwarding aliases bare. I will also mend the comments that name finishRefresh: the class header and the pullDownRefreshLayout field comment now refer to endLoad. The showContent comment about all endings clearing loading moves into endLoad, where it is now enforced rather than merely promised.

Nothing public changes name or signature. showLoading, stop and reset stay as they are. stop clears loading and calls statusLayout.destory without touching the refresh layout, and its own comment says so, so it must not go through endLoad. autoRefresh still checks pullDownRefreshLayout for null in its own body.

A test should pin down that each ending leaves isLoading false after showLoading. It should also check that onLoadFailed with LOAD_TYPE_MORE moves pageIndex from 3 to 2 but leaves 1 at 1, and that with LOAD_TYPE_FIRST or LOAD_TYPE_REFRESH it shows no data. Finally, with a refresh layout bound, every ending should call setLoadMoreStatus(false) exactly once, and should call destory only when the layout is not in its initial status.

@@ -2,8 +2,8 @@
  * Couples one StatusLayout, which switches between loading, content, no-data and network-error
  * states, with a list screen's paging state: page number, load type and the loading and loaded
  * flags. Callers set the load type and page, call showLoading, then end with showContent,
- * showEmpty, showError or onLoadFailed. Each of these endings clears loading and, through
- * finishRefresh, resets an optional PullDownRefreshLayout. loaded lets a lazily shown page load
+ * showEmpty, showError or onLoadFailed. Each of these endings goes through endLoad, which clears
+ * loading and resets an optional PullDownRefreshLayout. loaded lets a lazily shown page load
  * once, until reset or markNeedReload clears it.
  */
 package com.wellatra.base.helper;
@@ -26,7 +26,7 @@
 
     private StatusLayout statusLayout;
     /**
-     * Optional; it stays null until bindRefreshLayout, and finishRefresh and autoRefresh skip it
+     * Optional; it stays null until bindRefreshLayout, and endLoad and autoRefresh skip it
      * while it is null.
      */
     private PullDownRefreshLayout pullDownRefreshLayout;
@@ -99,29 +99,23 @@
     }
 
     public void showContent() {
-        loading = false;
-        // Content, empty and error states all clear loading and call finishRefresh, so a bound
-        // refresh layout is reset whichever way a load ends.
         statusLayout.loadSucess();
-        finishRefresh();
+        endLoad();
     }
 
     public void showEmpty() {
-        loading = false;
         statusLayout.showNoData();
-        finishRefresh();
+        endLoad();
     }
 
     public void showEmpty(String content) {
-        loading = false;
         statusLayout.showNoData(content);
-        finishRefresh();
+        endLoad();
     }
 
     public void showError(String promptInfo) {
-        loading = false;
         statusLayout.showNetWorkError();
-        finishRefresh();
+        endLoad();
     }
 
     public void showError() {
@@ -143,9 +137,6 @@
         showContent();
     }
 
-    /**
-     * 列表数据加载失败或为空：加载更多时退回页码并保留已有内容，否则显示无数据
-     */
     public void onLoadSuccess() {
         onLoadSucceeded();
     }
@@ -154,21 +145,26 @@
         onLoadFailed();
     }
 
+    /**
+     * 列表数据加载失败或为空：加载更多时退回页码并保留已有内容，否则显示无数据
+     */
     public void onLoadFailed() {
         // The existing content stays, and the page goes back one step, for example from 3 to 2, so
         // the next load-more asks for page 3 again.
         if (loadType == LOAD_TYPE_MORE) {
-            loading = false;
             if (pageIndex > 1) {
                 pageIndex--;
             }
-            finishRefresh();
+            endLoad();
         } else {
             showEmpty();
         }
     }
 
-    private void finishRefresh() {
+    private void endLoad() {
+        // Content, empty and error states and a failed load-more all end here, so loading is
+        // cleared and a bound refresh layout is reset whichever way a load ends.
+        loading = false;
         if (pullDownRefreshLayout != null) {
             // The load-more status is cleared first; destory is called only when the layout has
             // left its initial state.
